The personal total score table can show scores for a selection that is no longer the chosen one. If the class, course, stage or date range is changed while an earlier load is still running, and the earlier answer comes back last, its scores overwrite the newer ones and stay there. A failure message from the earlier load also pops up although nobody is waiting for it. Once a newer load has started, neither scores nor messages from older loads should reach the screen. A single load must behave as it does today.

loadTotalScore builds a fresh request from the activity, course, stage, class and dates it is given, subscribes to the service call, and lets the subscriber write whatever successful answer comes back into totalScoreData. Nothing ties an answer to the selection it was asked for. Each call gets its own subscriber, all of them post into the same LiveData, and the last one to arrive wins. That is only correct when answers come back in the order the requests went out, which a network does not promise. A wide date range may well take longer to compute than a narrow one, so the first request finishing after the second is an ordinary situation.

Take a user who opens class "A" and switches to class "B" before the scores for "A" have come back. Suppose "B" answers first. Under the present lines onNext posts the bean for "B", then the late answer for "A" passes the same isSuccessful test and is posted over it. The selection says "B" while the table holds the members of "A", and nothing corrects that until another load. The same order with a failing "A" leaves the right scores in place but shows a toast with the message of a load that no longer matters, which reads as if "B" had failed.

The cause is a missing notion of which request is current, so I give each call a number. A counter, latestRequestNo, goes up by one at the start of loadTotalScore, and the call keeps its own value in a local that its subscriber captures. When an answer arrives, the subscriber compares its number with the counter and returns early if a newer call has been made. In the example "A" gets 1 and "B" gets 2. The answer for "B" finds 2 equal to 2 and is posted; the answer for "A" finds 1 against 2 and is dropped, whether it carries scores, an unsuccessful bean or an exception.

I consider disposing the earlier subscription instead, which would also save the rest of the request. But the subscriber is a LifecyclerSubscriber with an onError of its own that is called through super, and it probably does some closing work there. Cutting the stream off could skip that work, so I prefer to let every request run to its end and only ignore its result. For the same reason the check in onError comes after super.onError(e): the base handling still happens for an old request, and only this screen's own toast is withheld. Comparing the request contents would be another way, but two identical loads in a row would then be indistinguishable, and an older answer could still replace a fresher one.

Some cases deserve a decision. If the newest load fails and an older one succeeds afterwards, the older scores are still dropped, because they belong to a selection the user has left. If the newest load fails after scores have already been posted, those scores stay in the LiveData as they do now; clearing them would be a different behaviour. With a single load the number always matches, so the result and the message are the same as before.

The counter is a plain Int. That is enough if loadTotalScore and the callbacks run on the main thread, which is what RxHelper.switchSchedulers probably arranges; it is worth confirming. The signature of loadTotalScore and the type of getTotalScoreData stay unchanged, so PersonalTotalScoreActivity, which is built on this view model, needs no adjustment.

A test should start two loads with a controllable service, answer the second and then the first, and expect the LiveData to hold the second bean. It should repeat that with the first one failing and expect no toast from it. A third case, one load with one answer, pins down that the ordinary path still delivers.

@@ -29,19 +29,35 @@
     private val totalScoreData = MutableLiveData<TotalScoreBeanNew>()
     private var termId: String? = null
 
+    /**
+     * Number of the newest score request. The selection can change while a request is still running, and
+     * answers can come back in another order than they were asked for; only the answer to the newest
+     * request belongs to what is selected now.
+     */
+    private var latestRequestNo = 0
+
     /** The term asked for, or the current one when none is given. */
     fun initTerm(termId: String?) {
         this.termId = if (termId.isNullOrEmpty()) Commons.getInstance().termId else termId
     }
 
+    /** The scores last loaded. An answer that a newer request has overtaken never gets here. */
     fun getTotalScoreData(): LiveData<TotalScoreBeanNew> = totalScoreData
 
     fun getSchool(): SchoolEntity? = Commons.getInstance().getSchoolEntity()
 
+    /** Whether a newer request has been made since the one with this number. */
+    private fun isOvertaken(requestNo: Int): Boolean = requestNo != latestRequestNo
+
+    /**
+     * Loads the scores for the given selection. A later call takes the place of an earlier one that is
+     * still running: the scores or the error message of the earlier one are then dropped.
+     */
     fun loadTotalScore(
         activeId: String?, evaluateId: String?, courseId: String?, stageId: String?, classId: String?,
         activeType: Int, startTime: String?, endTime: String?
     ) {
+        val requestNo = ++latestRequestNo
         val request = mapOf(
             "EvaId" to activeId, "EvaluateId" to evaluateId, "CourseId" to courseId, "StageId" to stageId,
             "ClassId" to classId, "EvaType" to activeType, "TermId" to termId,
@@ -50,11 +66,14 @@
         service.loadTotalScore(request).compose(RxHelper.switchSchedulers())
             .subscribe(object : LifecyclerSubscriber<BaseBean<TotalScoreBeanNew>>(lifecycle) {
                 override fun onNext(bean: BaseBean<TotalScoreBeanNew>) {
+                    if (isOvertaken(requestNo)) return
                     if (bean.isSuccessful) totalScoreData.postValue(bean.target) else ToastUtils.showShort(bean.message)
                 }
 
                 override fun onError(e: ApiException) {
                     super.onError(e)
+                    // The failure of an overtaken request says nothing about the scores now awaited.
+                    if (isOvertaken(requestNo)) return
                     ToastUtils.showShort(e.message)
                 }
             })
